In checkValue, the metrics that come in series (the ones numbered -1, -2, -3 and the four 两率和 ones) each spell out the same length check in full. Within a series the copies differ by little more than a digit, and every copy repeats the column name four times and the limit twice, so a slip is easy to make and hard to see. These checks should state only what differs: label, value and limit. Limits, message texts, order and the treatment of surrounding spaces must stay exactly as they are. Standalone metrics can keep their present form.

The length checks in checkValue all have one shape. A local copy of the field is trimmed, its length is compared with a limit, and if it is longer, setFailMsg is called on the shared Return with a message that holds the label, the limit and the measured length. For sixteen metrics that belong to a series, that shape is written out sixteen times, four lines each.

The trouble is where the differences sit. In the k098 check the column name appears four times: as the local, as the field, in the comparison and in the message. The limit 64 appears twice, once as a number and once inside the text. The k099 and k100 checks are the same block with only the digits in the column name and the label changed. If someone copies the block and misses the comparison or the message, it still compiles, because every neighbouring local is in scope.

Two kinds of slip worry me most. One is comparing one column's length while reporting another's, which gives a message with a believable but wrong number. The other is changing the limit in the condition and forgetting the text, so that the user is told about a limit that is not the one applied. Neither mistake is in the present lines, as far as I can read them, but the layout invites both.

So I want one private method, failIfTooLong, that takes the Return, the label, the raw value and the maximum length. It trims, measures once, compares once, and builds the message from the same two numbers it has just compared. Each series metric then becomes a single call where the column name and the limit appear once, and a wrong digit stands out against the line above it.

I pass the limit as an argument and do not fix 64 inside the method, because the series do not agree on it. k001 and k002, the two 保费计划达成率 metrics, are limited to 32, while the other fourteen use 64. A method with 64 built in would either leave that first pair in the long form or need a twin, and either would bring back some of the duplication.

I also considered a table of labels, values and limits with a loop over it. It would be about as long as the calls, because each metric still needs its own row, and it would mix strings and numbers in one structure or need a small type to hold them. Plain calls keep the order readable from top to bottom, and a compile error or a breakpoint points straight at the metric concerned.

The scope is the numbered metrics and the 两率和 group: k001 and k002, then k014, k016 and k032, the run from k098 to k107, then k112 to k114, and finally k118 and k119. Neighbours such as k046, k097, k111, k117 and k125 stand alone and are less exposed to the one-digit slip. They keep their written-out form for now, and the method is general enough to take them later without alteration.

Behaviour has to be identical, so the comparison stays strictly greater than. Take a k099 of 70 characters with no spaces around it. Today the local has length 70, 70 > 64 holds, and the message is "[个代活动率-2]不能超过[64]位，实际为[70]位". With the shared method, length is 70, maxLength is 64 and label is 个代活动率-2, and joining the pieces gives the same text character for character.

The boundary with spaces is the other case I want to be sure of. Take a k001 made of two spaces, 32 digits and two more spaces. Today the trimmed local has length 32, 32 > 32 is false, and nothing is reported. The new method trims before it measures, so it gets 32 as well and stays silent. With one more digit both forms report 33 against a limit of 32.

An unset field needs no special handling. The present lines pass the field straight to StrUtils.trimStr and call length() on what comes back, and the new method does exactly that with its value argument. Whatever trimStr does with null, probably returning an empty string, happens in the same way before and after, so I add no guard of my own.

Order matters too, because several failures can land on the same Return, and how it combines them is its own affair. The calls stand where the old blocks stood, so setFailMsg is reached in the same sequence. The method returns nothing and throws nothing of its own, so a long value still does not stop the checks that follow it.

Removing the sixteen locals is safe as long as nothing later in checkValue reads them. Each one is used only in its own comparison and message, and a leftover use would not go unnoticed at review, since the name would then resolve to the field of the same name. The method is private and static, so it touches no instance state and adds nothing that callers could come to depend on.

One comment goes stale. The description on getCalcMonth says that trimming happens only inside checkValue's local copies, but for the series metrics it now happens in the shared method. I reword that line to speak of local copies made for checkValue's checks. The point that matters to a reader, that the stored field is never overwritten, still holds. The comment above k014, with its 65-character example, stays true as it is.

A test should pin the messages, not only the fact of failure. For each of the sixteen metrics I would set a valid personNo, give that one column a value one character over its limit, and expect the exact label, limit and length in the text. Next to that I would put a value exactly at the limit with spaces around it and expect no failure, with k001 covering 32 and k014 covering 64. Those cases should pass on the present code as well, which makes them a fair guard for this change.

@@ -58,28 +58,13 @@
 		}
         // k001 and k002 share calcMonth's 32-character limit; every field from k014 onward uses
         // 64.
-        String k001 = StrUtils.trimStr(this.k001);
-		if(k001.length() > 32) {
-			ret.setFailMsg("[保费计划达成率-1]不能超过[32]位，实际为[" + k001.length() + "]位");
-		}
-        String k002 = StrUtils.trimStr(this.k002);
-		if(k002.length() > 32) {
-			ret.setFailMsg("[保费计划达成率-2]不能超过[32]位，实际为[" + k002.length() + "]位");
-		}
+        failIfTooLong(ret, "保费计划达成率-1", this.k001, 32);
+        failIfTooLong(ret, "保费计划达成率-2", this.k002, 32);
         // The 64-character limit runs through every k column from k014 to k138. A 65-character
         // k014 produces a message ending in "实际为[65]位".
-        String k014 = StrUtils.trimStr(this.k014);
-		if(k014.length() > 64) {
-			ret.setFailMsg("[车险两率和]不能超过[64]位，实际为[" + k014.length() + "]位");
-		}
-        String k016 = StrUtils.trimStr(this.k016);
-		if(k016.length() > 64) {
-			ret.setFailMsg("[非车险业务占比-1]不能超过[64]位，实际为[" + k016.length() + "]位");
-		}
-        String k032 = StrUtils.trimStr(this.k032);
-		if(k032.length() > 64) {
-			ret.setFailMsg("[个人保费占比-2]不能超过[64]位，实际为[" + k032.length() + "]位");
-		}
+        failIfTooLong(ret, "车险两率和", this.k014, 64);
+        failIfTooLong(ret, "非车险业务占比-1", this.k016, 64);
+        failIfTooLong(ret, "个人保费占比-2", this.k032, 64);
         String k046 = StrUtils.trimStr(this.k046);
 		if(k046.length() > 64) {
 			ret.setFailMsg("[非车险保费达成率]不能超过[64]位，实际为[" + k046.length() + "]位");
@@ -104,58 +89,25 @@
 		if(k097.length() > 64) {
 			ret.setFailMsg("[意外险保费收入]不能超过[64]位，实际为[" + k097.length() + "]位");
 		}
-        String k098 = StrUtils.trimStr(this.k098);
-		if(k098.length() > 64) {
-			ret.setFailMsg("[个代活动率-1]不能超过[64]位，实际为[" + k098.length() + "]位");
-		}
-        String k099 = StrUtils.trimStr(this.k099);
-		if(k099.length() > 64) {
-			ret.setFailMsg("[个代活动率-2]不能超过[64]位，实际为[" + k099.length() + "]位");
-		}
-        String k100 = StrUtils.trimStr(this.k100);
-		if(k100.length() > 64) {
-			ret.setFailMsg("[个代活动率-3]不能超过[64]位，实际为[" + k100.length() + "]位");
-		}
-        String k105 = StrUtils.trimStr(this.k105);
-		if(k105.length() > 64) {
-			ret.setFailMsg("[销售人力成本率-1]不能超过[64]位，实际为[" + k105.length() + "]位");
-		}
-        String k106 = StrUtils.trimStr(this.k106);
-		if(k106.length() > 64) {
-			ret.setFailMsg("[销售人力成本率-2]不能超过[64]位，实际为[" + k106.length() + "]位");
-		}
-        String k107 = StrUtils.trimStr(this.k107);
-		if(k107.length() > 64) {
-			ret.setFailMsg("[销售人力成本率-3]不能超过[64]位，实际为[" + k107.length() + "]位");
-		}
+        failIfTooLong(ret, "个代活动率-1", this.k098, 64);
+        failIfTooLong(ret, "个代活动率-2", this.k099, 64);
+        failIfTooLong(ret, "个代活动率-3", this.k100, 64);
+        failIfTooLong(ret, "销售人力成本率-1", this.k105, 64);
+        failIfTooLong(ret, "销售人力成本率-2", this.k106, 64);
+        failIfTooLong(ret, "销售人力成本率-3", this.k107, 64);
         String k111 = StrUtils.trimStr(this.k111);
 		if(k111.length() > 64) {
 			ret.setFailMsg("[非车非农业务占比]不能超过[64]位，实际为[" + k111.length() + "]位");
 		}
-        String k112 = StrUtils.trimStr(this.k112);
-		if(k112.length() > 64) {
-			ret.setFailMsg("[财产险两率和]不能超过[64]位，实际为[" + k112.length() + "]位");
-		}
-        String k113 = StrUtils.trimStr(this.k113);
-		if(k113.length() > 64) {
-			ret.setFailMsg("[意健险两率和]不能超过[64]位，实际为[" + k113.length() + "]位");
-		}
-        String k114 = StrUtils.trimStr(this.k114);
-		if(k114.length() > 64) {
-			ret.setFailMsg("[非车两率和]不能超过[64]位，实际为[" + k114.length() + "]位");
-		}
+        failIfTooLong(ret, "财产险两率和", this.k112, 64);
+        failIfTooLong(ret, "意健险两率和", this.k113, 64);
+        failIfTooLong(ret, "非车两率和", this.k114, 64);
         String k117 = StrUtils.trimStr(this.k117);
 		if(k117.length() > 64) {
 			ret.setFailMsg("[非农险保费占比]不能超过[64]位，实际为[" + k117.length() + "]位");
 		}
-        String k118 = StrUtils.trimStr(this.k118);
-		if(k118.length() > 64) {
-			ret.setFailMsg("[人均产能-1]不能超过[64]位，实际为[" + k118.length() + "]位");
-		}
-        String k119 = StrUtils.trimStr(this.k119);
-		if(k119.length() > 64) {
-			ret.setFailMsg("[人均产能-2]不能超过[64]位，实际为[" + k119.length() + "]位");
-		}
+        failIfTooLong(ret, "人均产能-1", this.k118, 64);
+        failIfTooLong(ret, "人均产能-2", this.k119, 64);
         String k125 = StrUtils.trimStr(this.k125);
 		if(k125.length() > 64) {
 			ret.setFailMsg("[车险续保率]不能超过[64]位，实际为[" + k125.length() + "]位");
@@ -193,6 +145,18 @@
         return ret;
     }
 
+	/**
+	 * Length check shared by the numbered metrics and the 两率和 metrics in checkValue. It measures
+	 * the trimmed value and calls setFailMsg on ret when that is longer than maxLength; a value of
+	 * exactly maxLength characters passes.
+	 */
+	private static void failIfTooLong(Return ret, String label, String value, int maxLength) {
+		int length = StrUtils.trimStr(value).length();
+		if(length > maxLength) {
+			ret.setFailMsg("[" + label + "]不能超过[" + maxLength + "]位，实际为[" + length + "]位");
+		}
+	}
+
 	// 计算月份
 	@Column(name = "calc_month")
 	@JsonProperty("calc_month")
@@ -212,7 +176,7 @@
 
 	/**
 	 * Getters return the stored value as set, untrimmed and possibly null. Trimming happens only
-	 * inside checkValue's local copies and never writes back to the field.
+	 * on local copies made for checkValue's checks and never writes back to the field.
 	 */
 	public String getCalcMonth() {
 		return this.calcMonth;
